The Splash launch test is a single method that runs the skip, timer, early-exit and game paths one after another on one shared main looper. A failure in one path hides the others, and the later paths run with the clock already advanced by the earlier ones. The test also never checks that a press stops the pending timer, so a double launch of the game would pass unnoticed. The timer path is not held to the skip path's standards either: nothing checks that the timer launches only once or that it leaves the splash finishing. Each path should be tested on its own, and these gaps closed.

Today one method, splashStartsTheGameWhichBringsTheSdkUp, does everything inside the try block that owns the loopback server. It presses the skip button on one Splash and keeps the started intent. It then builds a second Splash, idles 2900 ms and 100 ms around its deadline, and builds a third Splash that is paused, stopped and destroyed before idling 3000 ms. Only after all that does it start MGActivity from the kept intent and check SdkWrapper, the SystemMonitor receiver and the heartbeat.

The main looper is shared, and that entangles the three splashes. The first Splash is created at the same clock moment as the second, because nothing idles in between. So if the press failed to cancel the first splash's timer, that timer would fire inside the same 100 ms idle that fires the second one. Its intent would go to shadowOf(splash)'s queue, which nobody reads again. Take the pressed splash at clock t0. The present lines idle 2900, then 100, then 3000, ending at t0 plus 6000 ms. A second MGActivity intent from the pressed splash would sit there unread and the test would pass. The "left" splash is also built with the clock already 3000 ms along. That is harmless, but it means its result depends on what ran before it. And if the skip assertions fail, the timer and early-exit paths never run at all.

I want the launch of the game to be proven to happen once per splash, whichever way it happens. For the press, that means idling past the 3-second mark right after the press and asserting that shadowOf(splash).getNextStartedActivity() is now null. With the new lines, the pressed splash at t0 is idled to t0 plus 3000 ms. Any late timer launch would surface as a non-null intent and fail the test, where today it vanishes. The existing comment that `started` is kept to launch the game further down stays true, because the game is still built from that same intent afterwards.

For the timer path I move the code into its own test method. At 2.9 s it should have launched nothing, and I also assert that the splash is not finishing yet. At exactly 3.0 s it should have launched MGActivity. At that point I assert waiting.isFinishing(), the same check the skip path has always made on the pressed splash. A timer that starts the game but leaves the splash in the back stack would send the back button to the splash, which is the kind of difference the two paths should not have. A further 3000 ms idle must then produce no second launch, which pins down that the timer fires once. This needs assertFalse, so the static import joins the existing assertEquals, assertNull, assertSame and assertTrue imports.

The early-exit path moves unchanged into its own method. It builds, pauses, stops and destroys the Splash, idles 3000 ms and asserts that nothing started. It no longer depends on where the clock was left by earlier code. Robolectric probably resets the main looper between test methods, so each new test starts with an empty queue of its own.

I considered splitting all four paths fully, including a separate skip test and a helper that presses the button and returns the intent for the game test. That would re-indent the skip and game code out of the try block for little gain. The server comment says it is opened before any activity, and the game still needs an intent produced by a real press. Keeping skip and game together in the original method preserves that, and its name still describes what it does. Only the two paths that never touch the server move out, and they need no server, no try-with-resources and no throws clause.

Nothing is dropped or loosened. Every assertion in the timer and early-exit sections survives word for word in the new methods, with the same 2900, 100 and 3000 ms steps and the same bracketing comment. The skip assertions and the game assertions are untouched. The header comment at the top of the file describes the old order ("The first Splash…", "The second…", "The third…", "the intent taken from the first Splash"), and that order becomes false. I rewrite it to describe the press-then-game test and the two separate tests.

One edge case is the game activity's timing. Before, it was built with the clock 6000 ms past the splashes. Now it is built 3000 ms past the pressed splash. Either way the splash's deadline has passed, so MGActivity sees the same world. The heartbeat wait still idles and polls up to 10000 ms as before.

The new checks make claims about Splash: that a press cancels its timer, that the timer finishes the splash, and that the timer does not repeat. These are exactly what a user would expect from a splash screen, and the skip path already asserts the finishing half. If Splash only cancels its timer in onDestroy, the new assertion after the press is what will reveal it, since in Robolectric finish() alone does not drive the activity to destroy.

@@ -1,13 +1,17 @@
 /*
- * Walks the launch path from Splash to the game activity. The first Splash is skipped by pressing
- * its button. The second waits out its 3-second timer, with the main looper idled in two steps
- * that bracket the deadline. The third is destroyed before the timer fires. The intent taken from
- * the first Splash then starts MGActivity, which must register itself with SdkWrapper, register a
- * SystemMonitor receiver and send a heartbeat to the loopback server.
+ * Walks the launch path from Splash to the game activity. The first test presses the Splash
+ * button, checks that the press starts MGActivity once and that no second launch follows when the
+ * 3-second timer would have fired, and then starts MGActivity from the intent the press produced;
+ * the game must register itself with SdkWrapper, register a SystemMonitor receiver and send a
+ * heartbeat to the loopback server. The timer and the early exit each have their own test, so a
+ * failure in one path does not hide the others and each begins on a fresh main looper: one waits
+ * out the timer with the looper idled in two steps that bracket the deadline, the other destroys
+ * the Splash before the timer fires.
  */
 package com.talletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +52,9 @@
 			Intent started = shadowOf(splash).getNextStartedActivity();
 			assertEquals(MGActivity.class.getName(), started.getComponent().getClassName());
 			assertTrue(splash.isFinishing());
-
-			// Without a press, the game starts after 3 s and not before.
-			Splash waiting = Robolectric.buildActivity(Splash.class).setup().get();
-			// Idling 2900 ms and then 100 ms checks both sides of the 3000 ms deadline: nothing
-			// has started at 2.9 s, and the game has started at exactly 3.0 s.
-			ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-			assertNull(shadowOf(waiting).getNextStartedActivity());
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			assertEquals(MGActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-
-			// Leaving the splash before then starts nothing.
-			Splash left = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
+			// The press replaces the timer: idling past 3 s adds no second launch.
 			ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-			assertNull(shadowOf(left).getNextStartedActivity());
+			assertNull(shadowOf(splash).getNextStartedActivity());
 
 			MGActivity game = Robolectric.buildActivity(MGActivity.class, started).setup().get();
 			assertSame(game, SdkWrapper.mainActivity);
@@ -76,4 +69,28 @@
 			TestSupport.waitFor(() -> !server.calls("/gata/heartbeat").isEmpty(), 10000);
 		}
 	}
+
+	@Test
+	public void withoutAPressTheTimerStartsTheGameOnceAfterThreeSeconds() {
+		Splash waiting = Robolectric.buildActivity(Splash.class).setup().get();
+		// Idling 2900 ms and then 100 ms checks both sides of the 3000 ms deadline: nothing
+		// has started at 2.9 s, and the game has started at exactly 3.0 s.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(waiting).getNextStartedActivity());
+		assertFalse(waiting.isFinishing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(MGActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+		// Like the press, the timer leaves the splash finishing behind it.
+		assertTrue(waiting.isFinishing());
+		// The timer fires once: a further 3 s adds no second launch.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(waiting).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashBeforeTheTimerStartsNothing() {
+		Splash left = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
 }
